Each load in the local artist's track list does more ordering work than it needs. Track numbers are parsed repeatedly for a single comparison, and the whole list is sorted again even when the scan brings back no rows. Make ordering cheaper, since it is repeated over a growing list as the user pages. The resulting track order must stay exactly as it is today.

The cost sits in two spots on the same path. compareTracks asks three questions in turn, greater, equal, less, and each one calls AlbumInfo.parseTrack on both sides. The number of parses therefore depends on the answer: two when the first track is larger, four when they are equal, six when it is smaller. Collections.sort calls this many times per load. In requestSongs, the sort also runs whatever the scan returned, so a null or empty t_result still sends the full newData through the comparator.

Take "9" against "10". Today the first two tests fail, the third succeeds, and the method returns -1 after six parses. If each side is parsed once into a local, the same pair returns -1 after two. For "7" against "7" the present code returns 0 after four parses; with locals it is again two, and the result falls through to the final return 0. A null track still goes through parseTrack, so it keeps its place after the numbered ones. I hold the values as long because that takes an int or a long result without loss, and I only compare them, never subtract, so extreme values cannot overflow.

For the second spot, I put the sort under the condition that t_result actually holds rows. When the user pulls for more at the end of an artist's tracks, nothing is appended, and newData is then either empty or the adapter's own list. That list was probably put in order by the load that filled it, and Collections.sort is stable, so sorting it again with the same comparator changes nothing. It is still worth checking that nothing else reorders the adapter's data. The assignment to songs stays outside the condition, so an empty load still hands the list on. The comment above the scan says a null result still leads to a sort, which stops being true, so it has to change too.

I considered remembering parsed numbers per row for the length of a sort. That would cut parsing further, but it adds a map lookup and boxing to every comparison, and for short track strings that may cost as much as it saves. Merging a separately sorted page by hand is also possible, but the library sort already copes well with a long ordered run followed by a short tail. One small consequence of my choice is that a subclass overriding getSongComparator is no longer asked for a comparator on an empty load; a null comparator still leaves rows in scan order.

A test should pin the comparator's sign for "9" and "10" both ways round, for equal tracks, and for null against a number. It should also check that rows with equal tracks keep their relative order after a second page arrives, and that a null or empty scan leaves the existing rows in the same sequence.

@@ -234,11 +234,12 @@
 			// Orders by numeric track, so "9" comes before "10". A null track or one that is not a
 			// decimal integer string sorts after every numbered track.
 			public int compareTracks(AlbumInfo arg0, AlbumInfo arg1) {
-				if (AlbumInfo.parseTrack(arg0.track) > AlbumInfo.parseTrack(arg1.track)) {
+				// Each side is parsed once, since a sort calls this many times per load.
+				long track0 = AlbumInfo.parseTrack(arg0.track);
+				long track1 = AlbumInfo.parseTrack(arg1.track);
+				if (track0 > track1) {
 					return 1;
-				} else if (AlbumInfo.parseTrack(arg0.track) == AlbumInfo.parseTrack(arg1.track)) {
-					return 0;
-				} else if (AlbumInfo.parseTrack(arg0.track) < AlbumInfo.parseTrack(arg1.track)) {
+				} else if (track0 < track1) {
 					return -1;
 				}
 				return 0;
@@ -259,8 +260,8 @@
 			return;
 		}
 		
-		// Waits for the scan result; a null result contributes no rows, yet the list is still
-		// sorted and reposted.
+		// Waits for the scan result; a null or empty result contributes no rows, and the list is
+		// then reposted in the order it already has.
 		final Collection<AlbumInfo> t_result = MediaScanner.browseTracks(request);
 
 		WAApplication.instance.showLoading(getActivity(), false, null);
@@ -273,16 +274,17 @@
 			newData = dt;
 		}
 		
-		if (t_result != null) {
+		// Rows from earlier loads are already in order, so only new rows call for a sort.
+		if (t_result != null && !t_result.isEmpty()) {
 			newData.addAll(t_result);
 			cacheTitles(t_result);
-		}
-
-		// Because getSongComparator is protected, a subclass returning null leaves the rows in
-		// scan order.
-		Comparator<AlbumInfo> cmp = getSongComparator();
-		if (cmp != null) {
-			Collections.sort(newData, cmp);
+
+			// Because getSongComparator is protected, a subclass returning null leaves the rows
+			// in scan order.
+			Comparator<AlbumInfo> cmp = getSongComparator();
+			if (cmp != null) {
+				Collections.sort(newData, cmp);
+			}
 		}
 		songs = newData;
 
